The code that picks an image path from the photo rows is harder to follow than it needs to be. Deriving the extra date entries is buried deep inside the cursor loop. Reading a row's file time and path is spelled out again in each place that needs it. The random pick sorts every row and then ignores the outcome. Please simplify this so each rule is stated once and no work is thrown away. Results must stay the same, with one accepted difference: a row without a file time no longer makes the random pick fail.

The part that bothers me most is the random pick. `getRandomImagePath` calls `photoMap.sortedWith(...)` and does nothing with what comes back. `sortedWith` returns a new list and leaves its receiver alone, so the next line indexes `photoMap` in the order `query` produced it. The sort costs time proportional to the whole photo collection and has no influence on which path is returned. The header comment even claims that both path functions use `_time` as the sort key, which is only true of one of them.

The second problem is repetition. The same comparator, with `photo1["_time"].toString().toLong()` and its twin for `photo2`, appears in both path functions. The expression that reads `DATA` out of a row and turns it into a string also closes both of them, and the cursor loop builds the same text through a string template. These are small rules about how a row is read, and someone who changes one copy can easily miss the others.

The third is nesting. In the cursor loop, a null check contains a `when` with a single branch, which contains a `try`, all of it inside a `forEach` inside a `while` inside another null check. The `when` is really a membership test: is this one of the three date columns? The body then reuses one mutable `Date`, first for the column value and then for the file time, so I have to track which moment it holds at each line.

I want three small private helpers and one private set. `dateColumns` names the three columns, `addDateEntries` does what the branch body does today, `fileTime` reads `_time` from a row, and `imagePath` reads `DATA`. The loop then says only that a non-null value in a date column gets derived entries. Everything new is private, so the public surface of `ContentResolverHelper` does not grow.

For the random pick there were two ways to go. One is to assign the sorted list and choose from that, as the shape of the code half suggests. But a uniform index over a sorted list is no more random than the same index over an unsorted one, and the same number from `AppWidgetA.r` would then land on a different row. Dropping the sort keeps the mapping from index to row exactly as it is now, so I take that route.

The removal does have one effect that a caller can notice. A row whose date columns are all null never gets `_time`. With two or more rows, the comparator turns that missing value into the text "null", and `toLong()` throws `NumberFormatException`, so the discarded sort can still break the random pick. Without it, such a row is as good a candidate as any other. I think that is right, since the random pick has no need of a time, and the request accepts it openly.

Two example rows make this concrete. Say the first has path `/a.jpg` and `_time` 2000, the second has `/b.jpg` and `_time` 1000, and `nextInt(2)` yields 1. Today the sort builds a list with `/b.jpg` first, that list is dropped, and `photoMap[1]` gives `/b.jpg`. Under the new lines `photoMap[1]` gives `/b.jpg` as well. If the second row has no `_time`, today's call ends in `NumberFormatException`, while the new one returns `/b.jpg`.

For `getLastImagePath` I keep the sort and only shorten it to `sortedBy { fileTime(it) }`. With the same two rows, the ascending order is `/b.jpg`, `/a.jpg`, and `last()` gives `/a.jpg`, both before and after. Both forms are stable sorts, so when two files share a time, the one that comes later in the query still wins. A maximum function would read even better, but `maxBy` has changed its return type between Kotlin versions, so I would rather not depend on it for a tidy-up.

I also leave the failure modes of the last-image path alone. An empty list still makes `last()` throw `NoSuchElementException`, and a row without `_time` among several still raises `NumberFormatException`, because `fileTime` goes through the same `toString().toLong()` conversion. Treating a missing time as zero is tempting, but it is a decision about behaviour and nobody asks for it here. For the random pick, an empty list still reaches `nextInt` with 0, which is rejected just as it is now.

Inside `addDateEntries` the order of steps matters. The column value is parsed outside the `try`, as it is today, so a value that is not a number still propagates its exception. Reading the file time stays inside the `try`, with the same `Throwable` catch. The keys are written in the same sequence: the underscore plus the column name, then `_lastModified`, then `_time`. A separate `Date` for each moment gives the same text as resetting one object. For a value of "1500000000000", both versions store the string form of that instant.

I did consider reading the file time once per row, after all its columns, because every date column repeats the same lookup. That would change what a caller gets when `DATA` comes after the date columns: today the path is still the text "null" at that point, and the lookup most likely finds no file and gives 0. It would also move the derived keys to the end of the map. Both go beyond a simplification, so the lookup stays per column, and the comment about column order moves along with the code.

Another thing I leave as it stands is that all three date columns are parsed as milliseconds. MediaStore documents the added and modified dates in seconds, so their derived strings probably show dates near 1970. Correcting that would change stored text, and it deserves its own decision. The comments need care too: the header must stop saying that the random pick sorts, and the note about null dates leaving a row without `_time` belongs next to the line that writes it.

A test should pin the parts that could drift. With a fake provider returning a few rows and real temporary files, it can check that the last path belongs to the newest file, that a tie goes to the later row, and that a null date adds no derived key. For the random pick, it should include a row with no dates and check that a path from the rows comes back. `CameraBottomPanelFragment` and `AppWidgetA` call the two path functions with a context, and both signatures stay as they are.

@@ -2,8 +2,8 @@
  * Reads MediaStore image rows into a list of maps keyed by column name. Every column value is kept
  * as a string. For date columns, query adds derived entries: a formatted Date string, and the
  * image file's last-modified time as "_lastModified" and as millis under "_time". getLastImagePath
- * and getRandomImagePath run query and return the DATA path of one row, using "_time" as the sort
- * key.
+ * and getRandomImagePath run query and return the DATA path of one row. Only getLastImagePath sorts
+ * the rows, by "_time".
  */
 package mobi.cylerix.photoplace.helpers
 
@@ -43,6 +43,13 @@
         MediaStore.Images.ImageColumns.DATE_TAKEN
     )
 
+    /** The columns for which query adds derived entries. */
+    private val dateColumns = setOf(
+        MediaStore.Images.ImageColumns.DATE_ADDED,
+        MediaStore.Images.ImageColumns.DATE_MODIFIED,
+        MediaStore.Images.ImageColumns.DATE_TAKEN
+    )
+
     fun query(contentResolver: ContentResolver, projections: Array<String>): List<Map<String,Any?>> {
         // This overload targets the external-storage images table.
         return query(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections)
@@ -59,33 +66,9 @@
                 projections.forEach { projection ->
                     val projectionValue = cursor.getString(cursor.getColumnIndex(projection))
                     resultMap[projection] = projectionValue
-                    if (projectionValue != null) {
-                        // Only non-null date values are handled. Each one is stored as a Date
-                        // string under the key "_" plus the column name. The file time is then
-                        // read from the DATA value already in the map, so DATA must come earlier
-                        // in the projection array. Otherwise the path is "null", and
-                        // File.lastModified returns 0 for a missing file.
-                        when (projection) {
-                            MediaStore.Images.ImageColumns.DATE_ADDED,
-                            MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                            MediaStore.Images.ImageColumns.DATE_TAKEN -> {
-                                val dateValue = Date()
-                                dateValue.time = projectionValue.toLong()
-                                resultMap["_$projection"] = dateValue.toString()
-                                try {
-                                    val file = File("${resultMap[MediaStore.Images.Media.DATA]}")
-                                    val lastModifiedTime = file.lastModified()
-                                    dateValue.time = lastModifiedTime
-                                    resultMap["_lastModified"] = dateValue.toString()
-                                    // Every date column in a row rewrites "_lastModified" and
-                                    // "_time" with the same file time. A row whose date columns
-                                    // are all null gets no "_time".
-                                    resultMap["_time"] = lastModifiedTime
-                                } catch (oom1: Throwable) {
-                                    oom1.printStackTrace()
-                                }
-                            }
-                        }
+                    // Only non-null date values get derived entries.
+                    if (projectionValue != null && projection in dateColumns) {
+                        addDateEntries(resultMap, projection, projectionValue)
                     }
                 }
                 // Rows are added even when some of their values are null.
@@ -95,6 +78,29 @@
         }
         return resultList
     }
+
+    private fun addDateEntries(row: MutableMap<String,Any?>, column: String, value: String) {
+        // The date is stored as a Date string under the key "_" plus the column name.
+        row["_$column"] = Date(value.toLong()).toString()
+        try {
+            // The path is the DATA value already in the row, so DATA must come earlier in the
+            // projection array. Otherwise the path is "null", and File.lastModified returns 0
+            // for a missing file.
+            val lastModifiedTime = File(imagePath(row)).lastModified()
+            row["_lastModified"] = Date(lastModifiedTime).toString()
+            // Every date column in a row rewrites "_lastModified" and "_time" with the same file
+            // time. A row whose date columns are all null gets no "_time".
+            row["_time"] = lastModifiedTime
+        } catch (oom1: Throwable) {
+            oom1.printStackTrace()
+        }
+    }
+
+    // Throws NumberFormatException for a row that has no "_time".
+    private fun fileTime(row: Map<String,Any?>): Long = row["_time"].toString().toLong()
+
+    // Gives the text "null" for a row that has no DATA value.
+    private fun imagePath(row: Map<String,Any?>): String = row[MediaStore.Images.Media.DATA].toString()
 
     fun getLastImagePath(context: Context): String {
         val projections = arrayOf(
@@ -112,20 +118,14 @@
         // DATA precedes the date columns here, so each row's "_time" is the image file's
         // last-modified millis.
         val photoMap = query(context.contentResolver, projections)
-        val sortedPhotoMap = photoMap.sortedWith(Comparator { photo1, photo2 ->
-            compareValues(photo1["_time"].toString().toLong(), photo2["_time"].toString().toLong())
-        })
         // After the ascending sort, last() is the most recently modified file. last() throws
         // NoSuchElementException when the query returned no rows.
-        return sortedPhotoMap.last()[MediaStore.Images.Media.DATA].toString()
+        return imagePath(photoMap.sortedBy { fileTime(it) }.last())
     }
 
     fun getRandomImagePath(context: Context): String {
         val photoMap = query(context.contentResolver, projections)
-        photoMap.sortedWith(Comparator { photo1, photo2 ->
-            compareValues(photo1["_time"].toString().toLong(), photo2["_time"].toString().toLong())
-        })
-        val randomPhoto = photoMap[AppWidgetA.r.nextInt(photoMap.size)]
-        return randomPhoto[MediaStore.Images.Media.DATA].toString()
+        // Any row may be picked, so the rows stay in the order query returned them.
+        return imagePath(photoMap[AppWidgetA.r.nextInt(photoMap.size)])
     }
 }
